The base collection serializer says the same thing more than once. Decoding has a sequential form and an indexed form, and each carries its own copy of the step that decodes an element and puts it in the builder, with the index shift written out differently in each. The default size and iterator methods also repeat the same cast. Anyone changing how an element is read has to change it twice and keep both in step. Please have each rule stated once, with decoded results, call order, exceptions and everything subclasses override staying exactly as they are.

The core of the problem sits in the branch on decodeSequentially. Both arms finish in the same operation: ask the composite decoder for an element at some index, passing this.element and null, then hand the result to insert with that same index and the builder. That operation is spelled out in full twice, once in the for loop and once in the while loop, as a long nested call.

The copies are also not written alike, which makes them harder to compare than they should be. In the sequential arm, index is already shifted, because the loop starts at startIndex and runs to startIndex + size. In the indexed arm, index is the raw number from decodeElementIndex, and startIndex + index appears twice inside one statement. The same name means two things a few lines apart, and if someone corrected one of the two sums and missed the other, the element would be decoded under one index and inserted under another.

The natural seam is the single-element step. I want one private method, readElement, that takes an index already including the starting size, decodes the element and inserts it. Using one parameter for both the descriptor lookup and insert means the two can no longer disagree. Around it I put one private method per form, readSequentially and readByIndex, so that once the structure is begun the deserialize body only chooses the form, ends the structure and returns the result.

I considered folding both forms into one loop that works out the next index in either mode. That would have to carry a size that only one form reads and a sentinel that only the other form uses, so it would trade a plain duplication for a denser condition. The two protocols really do differ in how they learn that they are finished; only the element step is common, so that is all I share.

A worked case keeps me honest about the shift. Take a builder that already holds 2 elements and a sequential decoder that reports a size of 3. Today the loop runs over 2, 3 and 4, and each of those values goes both to decodeSerializableElement and to insert. With readSequentially the loop has the same start and the same bound, and readElement receives 2, 3 and 4 and uses each for both calls. With an indexed decoder that gives 0, 1, 2 and then DECODE_DONE, the present code computes 2 + 0, 2 + 1 and 2 + 2, each of them twice; readByIndex computes each once and passes on 2, 3 and 4.

The sequential loop could instead count from 0 and add startIndex at the call, which would look more like its neighbour. I leave the bounds alone. startIndex + size can overflow for an absurd reported size when the builder is not empty, and counting from 0 would then behave differently from today. It is a remote case, but this work is not meant to alter any outcome, so the existing arithmetic stays.

The ends of the ranges hold as well. A sequential size of 0 makes no element call in either version, and an indexed decoder that answers DECODE_DONE at once leaves the loop before anything is read. Any other value from decodeElementIndex, even a different negative one, is still added to startIndex and passed to the element decoder, because the only test is against DECODE_DONE. Putting that test in the while condition replaces the endless loop and its break without widening or narrowing it.

Order matters too, since a decoder is stateful. In the nested call the element is decoded before insert is entered, and in readElement the decoded value goes into a local variable first and insert comes after, so the sequence is the same. If decoding throws, insert is not reached for that element, and endStructure is not reached either, just as now.

The second repetition is smaller: collectionSize and collectionIterator each cast their argument to Collection. The Javadoc on collectionSize already treats the two as one assumption, telling subclasses for other types to override both. A private static asCollection gives that assumption one home. A value of the wrong type still fails with a ClassCastException on the cast, and the advice in the Javadoc stays true.

For subclasses nothing should move. ArrayListSerializer overrides both collectionSize and collectionIterator, so it does not depend on the default cast, while CollectionKindSerializer probably inherits both defaults and supplies its own builder. The new methods are all private, so they add nothing to override and cannot clash with a subclass method. Since insert is where subclasses meet the index rule, I give it a short Javadoc saying that the index already counts what the builder held at the start, and the header comment now says that the shift applies to both forms.

A test should use a small subclass whose builder starts with 2 elements and a fake composite decoder that records its calls. Run once sequentially with size 3 and once by index with 0, 1, 2 and DECODE_DONE, it should see 2, 3 and 4 reach both the decoder and insert, with each decode ahead of its insert. An empty input in each form, and a non-Collection value passed to the default collectionSize and collectionIterator, would pin down the rest.

@@ -2,7 +2,8 @@
  * Serializes a collection-shaped value through kotlinx.serialization, with one element serializer
  * shared by every element. serialize gets the count and the elements from collectionSize and
  * collectionIterator and writes them as one collection. deserialize makes a builder, inserts each
- * decoded element through insert at an index shifted by the builder's starting size, and then
+ * decoded element through insert at an index shifted by the builder's starting size, whether the
+ * decoder gives the elements in sequence or each with its own index, and then
  * turns the builder into the value with toResult. Subclasses supply builderSize, toBuilder,
  * toResult and insert, and may replace builder, whose default is an empty ArrayList.
  */
@@ -41,6 +42,10 @@
 
     public abstract Object toResult(Object builder);
 
+    /**
+     * Puts one decoded element into the builder. The index already counts the elements that the
+     * builder held before decoding began, in both the sequential and the indexed form.
+     */
     public abstract void insert(int index, Object builder, Object element);
 
     /**
@@ -48,11 +53,18 @@
      * this and collectionIterator, or a ClassCastException is thrown.
      */
     public int collectionSize(Object collection) {
-        return ((Collection) collection).size();
+        return asCollection(collection).size();
     }
 
     public Iterator collectionIterator(Object collection) {
-        return ((Collection) collection).iterator();
+        return asCollection(collection).iterator();
+    }
+
+    /**
+     * The one assumption behind the defaults of collectionSize and collectionIterator.
+     */
+    private static Collection asCollection(Object value) {
+        return (Collection) value;
     }
 
     @Override
@@ -77,24 +89,41 @@
         // builder that already held 2 elements would take 3 decoded ones at 2, 3 and 4.
         int startIndex = builderSize(builder);
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // In the sequential form the size is read up front; otherwise indexes are read until
-        // DECODE_DONE, and each is shifted by startIndex for both insert and the descriptor
-        // lookup.
         if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(descriptor);
-            for (int index = startIndex; index < startIndex + size; index++) {
-                insert(index, builder, composite.decodeSerializableElement(descriptor, index, this.element, null));
-            }
+            readSequentially(composite, descriptor, startIndex, builder);
         } else {
-            while (true) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index == CompositeDecoder.DECODE_DONE) {
-                    break;
-                }
-                insert(startIndex + index, builder, composite.decodeSerializableElement(descriptor, startIndex + index, this.element, null));
-            }
+            readByIndex(composite, descriptor, startIndex, builder);
         }
         composite.endStructure(descriptor);
         return toResult(builder);
     }
+
+    /**
+     * Sequential form: the size is read up front and the elements follow in order.
+     */
+    private void readSequentially(CompositeDecoder composite, SerialDescriptor descriptor, int startIndex, Object builder) {
+        int size = composite.decodeCollectionSize(descriptor);
+        for (int index = startIndex; index < startIndex + size; index++) {
+            readElement(composite, descriptor, index, builder);
+        }
+    }
+
+    /**
+     * Indexed form: the decoder gives an index before each element, until DECODE_DONE.
+     */
+    private void readByIndex(CompositeDecoder composite, SerialDescriptor descriptor, int startIndex, Object builder) {
+        int index;
+        while ((index = composite.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            readElement(composite, descriptor, startIndex + index, builder);
+        }
+    }
+
+    /**
+     * Decodes one element and inserts it. The index already includes the builder's starting size
+     * and serves both the descriptor lookup and insert.
+     */
+    private void readElement(CompositeDecoder composite, SerialDescriptor descriptor, int index, Object builder) {
+        Object decoded = composite.decodeSerializableElement(descriptor, index, this.element, null);
+        insert(index, builder, decoded);
+    }
 }
